The start and stop buttons on the test screen don't really do what their names promise. Start launches a thread that builds the nested JSON once, logs it and ends. Stop only flips a flag that nothing reads. Pressing start twice simply runs the work twice. The result is never shown on screen.

Start should begin a repeating run that rebuilds the JSON about once a second and shows each round's output in the screen's text view. Stop should end that run promptly. A second start while a run is active should not launch another one, and leaving the screen should stop the run.

Today the start button sets `isStart` to true and launches an anonymous `Thread`. That thread builds two map entries ("RD0" and "RD1"), each holding the pairs "10" through "15". It round-trips everything through fastjson, logs the serialised map with backslashes removed, and returns. The stop button sets `isStart` back to false. Nothing ever reads `isStart`, so stop has no effect, and start is a one-shot action. The main-looper `handler` exists but its `handleMessage` only calls the default behaviour, and nothing sends it anything. The one visible outcome of start is a log line.

The two buttons and the unused flag suggest the screen was meant to run something continuously until told to stop. That is the gap I want to close. Start should run a loop that produces a result each round. Stop should end the loop. The user should see results on screen rather than in the log.

The cleanest shape is to move the JSON construction out of the anonymous `run()` into a private method, `buildJson`, that returns the final string. That string is the same one that is logged today: `{"data":[{"mfg":"RD0","data":["10","11","12","13","14","15"]},{"mfg":"RD1",...}]}`, with key order still following the `HashMap`. The method keeps the existing comments and the log call, so every round still logs exactly what one press logs today. The thread's `run()` then becomes a small loop. It calls `buildJson`, posts the text to the main thread, sleeps for `LOOP_INTERVAL_MS` (1000 ms), and repeats while `isStart` is true and the thread is not interrupted.

To show the output I make `handler` do real work. Messages with `what == MSG_JSON` put their `obj` into a `TextView` field, `tv_result`. All other messages still go to `super.handleMessage`. `test()` looks up `tv_result` with `R.id.tv_show`, the same view `bt_ok` writes its XOR result into. Reusing that id means every view id looked up still has to exist in the layout, just as before, and no new view is required. The cost is that the loop and `bt_ok` overwrite each other's text. For a test screen I accept that, and the code notes it in a comment. Each round's text is prefixed with "round N" and a newline, so the user can see the loop is alive even though the JSON body is identical every time.

I considered having the background thread call `runOnUiThread` or post a `Runnable` to `handler`. The file already declares a main-looper `Handler` with a `handleMessage` hook, though, and sending a tagged `Message` through it fits what is already there. It also lets `onDestroy` drop queued results with a single `removeMessages(MSG_JSON)`. That matters because once the activity is gone, a late message should not touch its view.

Stopping has two halves. `isStart` becomes `volatile`, because it is now written on the main thread and read on the loop thread. Without that, the loop thread could in principle never observe the change. A flag alone would make stop wait up to a full second while the thread sleeps. So a new `stopLoop` also interrupts the thread and clears `loopThread`. The sleep's `InterruptedException` breaks out of the loop. If the interrupt arrives while a round is being built, the interrupt status stays set: the `isInterrupted()` check or the next `sleep` ends the loop right after that round. The stop button and `onDestroy` both call `stopLoop`. `isStart` keeps its existing meaning: true after start, false after stop. It stays a package-visible field, only now `volatile`, which is a compatible change.

A second start while a loop is still alive is ignored and logged as "loop already running". `loopThread` is only read and written inside click listeners and `onDestroy`, which all run on the main thread, so this check needs no locking. Stop followed quickly by start needs a closer look. `stopLoop` has already interrupted the old thread and set `loopThread` to null, so the new start creates a fresh thread. The old thread cannot keep running alongside it. Its interrupt status is either set, so `isInterrupted()` fails, or it was consumed by a sleep that threw and broke the loop. This holds even though `isStart` has gone back to true.

Error handling follows the existing behaviour as closely as a loop allows. Today any exception during the build is logged with `LogModel.printEx` and the thread ends. In the loop, a failing `buildJson` is logged and the loop breaks. The input is fixed, so a build that fails once would fail every round, and continuing would only spam the log every second. I deliberately do not clear `isStart` from the background thread in that case. A dying old thread could otherwise clobber the flag for a newer loop started after a stop. A later start press still works, because the dead thread fails the `isAlive()` check. The round counter is only incremented after a successful build. The final "loop ended after N rounds" log therefore counts rounds that actually produced output.

Here is a concrete example. Under the current code, pressing start once writes two log lines per built entry (the pair array and its singleton echo) plus the final map, and the screen does not change. Pressing stop afterwards changes nothing observable. Under the new code, pressing start makes `tv_show` show "round 1" followed by the JSON almost immediately, then "round 2" a second later, and so on. Each round writes the same log lines one press writes today. Pressing stop during the third pause ends the thread without waiting out the rest of the second and logs "loop ended after 3 rounds". Pressing start twice in quick succession today gives two threads and doubled logs. With the change, the second press only logs "loop already running".

The file header comment says one button "builds nested fastjson structures on a background thread". That will no longer be accurate, so I reword it to describe the start/stop loop and where its output appears. The comment above `handler` claims it only defers to the default behaviour, which also stops being true, so it gets rewritten. The `isStart` comment stays correct, and I extend it to say why the field is volatile. The comment in `onCreate` about call order still holds, since `test()` only adds one more `findViewById` on the inflated layout. The `getAddress` comment about leaving `tv_show` unchanged on a parse error is still true for that handler.

`onDestroy` is a new override calling `super.onDestroy()` last. `LocalActivity` is probably a normal Activity subclass, so the protected signature should match, but that still has to be checked when this compiles. No new imports are needed: `Handler`, `Message` and `TextView` are already imported.

A test on a device or Robolectric should pin down several things. After start, `tv_show` eventually shows text beginning with "round 1" and containing `"mfg":"RD0"`. After stop, the text stops changing and `loopThread` is null. A double press of start leaves exactly one live loop thread. After the activity is destroyed, no further `MSG_JSON` messages arrive. A unit test of `buildJson` can check that it returns the same JSON shape the single press used to log.

@@ -1,8 +1,9 @@
 /*
  * A test screen that wires buttons on activity_test to small experiments and logs what they
  * produce. One button writes a fixed hex string through DataModel.save under the name "mfg", one
- * XORs a user-typed hex number with a constant and shows the result, and one builds nested
- * fastjson structures on a background thread. onCreate inflates the layout and sets the first
+ * XORs a user-typed hex number with a constant and shows the result, and a start/stop pair runs a
+ * background loop that rebuilds nested fastjson structures once a second, showing each result in
+ * tv_show until stopped. onCreate inflates the layout and sets the first
  * listener, then getAddress, getBase and test attach the rest, so every view id they look up must
  * exist in that layout.
  */
@@ -36,11 +37,18 @@
 public class TestActivity extends LocalActivity {
 
     /**
-     * Bound to the main looper; handleMessage only defers to the default behaviour.
+     * Bound to the main looper; MSG_JSON carries the text of one loop round to the result view,
+     * anything else defers to the default behaviour.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_JSON) {
+                if (tv_result != null) {
+                    tv_result.setText((String) msg.obj);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -50,9 +58,27 @@
      */
     private String node = "1";
     /**
-     * Set to true by the start button and to false by the stop button.
-     */
-    boolean isStart = false;
+     * Set to true by the start button and to false by the stop button; volatile because the loop
+     * thread reads it between rounds.
+     */
+    volatile boolean isStart = false;
+    /**
+     * The Message.what value that carries one round's JSON text to the main thread.
+     */
+    private static final int MSG_JSON = 1;
+    /**
+     * Pause between two loop rounds, in milliseconds.
+     */
+    private static final long LOOP_INTERVAL_MS = 1000;
+    /**
+     * The running loop, or null when none has been started or the last one was stopped. Only
+     * touched on the main thread.
+     */
+    private Thread loopThread;
+    /**
+     * The view each round's output is shown in; the same tv_show that bt_ok writes to.
+     */
+    private TextView tv_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,14 @@
         test();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the loop and drops results still queued for the view.
+        stopLoop();
+        handler.removeMessages(MSG_JSON);
+        super.onDestroy();
+    }
+
     private void getBase() {
         EditText et_mfg = findViewById(R.id.et_mfg);
         Spinner spinner = findViewById(R.id.spinner);
@@ -160,75 +194,116 @@
     }
 
     private void test() {
+        // The loop shares tv_show with bt_ok, so whichever wrote last is what the screen shows.
+        tv_result = findViewById(R.id.tv_show);
         Button bt_start = findViewById(R.id.bt_start);
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a loop is still alive is ignored, so at most one thread runs.
+                if (loopThread != null && loopThread.isAlive()) {
+                    LogModel.i("YT**TestActivity", "loop already running");
+                    return;
+                }
                 isStart = true;
-                // The JSON work runs off the UI thread; any exception is logged and the thread
-                // ends.
-                new Thread() {
+                // The JSON work runs off the UI thread, one round per LOOP_INTERVAL_MS, and each
+                // result is handed to the main thread through handler.
+                loopThread = new Thread() {
                     @Override
                     public void run() {
-                        try {
-
-                            Map<String, Object> map2 = new HashMap<>();
-
-
-                            List<Object> data = new ArrayList<>();
-
-                            // Two entries are built, with "mfg" set to "RD0" and "RD1".
-                            for (int j = 0; j < 2; j++) {
-                                Map<String, Object> map3 = new HashMap<>();
-                                map3.put("mfg", "RD" + j);
-
-                                String temp = "101112131415";
-
-                                // The pair split turns "101112131415" into six strings, "10"
-                                // through "15".
-                                int len = temp.length() / 2;
-                                List<String> crFunc = new ArrayList<>();
-                                for (int i = 0; i < len; i++) {
-                                    crFunc.add(temp.substring(i * 2, i * 2 + 2));
-                                }
-                                JSON.parseArray(JSON.toJSONString(crFunc));
-                                String toJSONString = JSON.toJSONString(crFunc);
-                                LogModel.i("YT**TestActivity", toJSONString);
-                                // The singleton list holds just the JSON text, so the loop logs
-                                // that string once more.
-                                List<String> singletonList = Collections.singletonList(toJSONString);
-                                for (int i = 0; i < singletonList.size(); i++) {
-                                    LogModel.i("YT**TestActivity", singletonList.get(i));
-                                }
-
-                                // Stored as a parsed array rather than the JSON string, so it
-                                // nests as an array in the final output.
-                                map3.put("data", JSON.parseArray(toJSONString));
-                                data.add(map3);
+                        int round = 0;
+                        while (isStart && !isInterrupted()) {
+                            String s;
+                            try {
+                                s = buildJson();
+                            } catch (Exception e) {
+                                // The input is fixed, so a failing round would fail every time;
+                                // the exception is logged and the loop ends.
+                                LogModel.printEx("YT**TestActivity", e);
+                                break;
                             }
-                            JSONArray parseArray = JSON.parseArray(JSON.toJSONString(data));
-
-                            map2.put("data", parseArray);
-
-                            // Removing every backslash from the serialised map strips any
-                            // escaping, giving output shaped like
-                            // {"data":[{"mfg":"RD0","data":["10",...]},...]}, with key order
-                            // following the HashMap.
-                            String s = JSON.toJSONString(map2).replace("\\", "");
-                            LogModel.i("YT**TestActivity", s);
-                        } catch (Exception e) {
-                            LogModel.printEx("YT**TestActivity", e);
+                            round++;
+                            handler.obtainMessage(MSG_JSON, "round " + round + "\n" + s)
+                                    .sendToTarget();
+                            try {
+                                Thread.sleep(LOOP_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // stopLoop interrupts the pause so the loop ends at once.
+                                break;
+                            }
                         }
+                        LogModel.i("YT**TestActivity", "loop ended after " + round + " rounds");
                     }
-                }.start();
+                };
+                loopThread.start();
             }
         });
         Button bt_stop = findViewById(R.id.bt_stop);
         bt_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-            }
-        });
+                stopLoop();
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and interrupts the running loop so a sleeping thread ends at once rather
+     * than after its pause; a round already queued for the view may still be shown.
+     */
+    private void stopLoop() {
+        isStart = false;
+        if (loopThread != null) {
+            loopThread.interrupt();
+            loopThread = null;
+        }
+    }
+
+    /**
+     * Builds one round of nested JSON, logs it and returns it.
+     */
+    private String buildJson() {
+        Map<String, Object> map2 = new HashMap<>();
+
+        List<Object> data = new ArrayList<>();
+
+        // Two entries are built, with "mfg" set to "RD0" and "RD1".
+        for (int j = 0; j < 2; j++) {
+            Map<String, Object> map3 = new HashMap<>();
+            map3.put("mfg", "RD" + j);
+
+            String temp = "101112131415";
+
+            // The pair split turns "101112131415" into six strings, "10" through "15".
+            int len = temp.length() / 2;
+            List<String> crFunc = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                crFunc.add(temp.substring(i * 2, i * 2 + 2));
+            }
+            JSON.parseArray(JSON.toJSONString(crFunc));
+            String toJSONString = JSON.toJSONString(crFunc);
+            LogModel.i("YT**TestActivity", toJSONString);
+            // The singleton list holds just the JSON text, so the loop logs that string once
+            // more.
+            List<String> singletonList = Collections.singletonList(toJSONString);
+            for (int i = 0; i < singletonList.size(); i++) {
+                LogModel.i("YT**TestActivity", singletonList.get(i));
+            }
+
+            // Stored as a parsed array rather than the JSON string, so it nests as an array in
+            // the final output.
+            map3.put("data", JSON.parseArray(toJSONString));
+            data.add(map3);
+        }
+        JSONArray parseArray = JSON.parseArray(JSON.toJSONString(data));
+
+        map2.put("data", parseArray);
+
+        // Removing every backslash from the serialised map strips any escaping, giving output
+        // shaped like {"data":[{"mfg":"RD0","data":["10",...]},...]}, with key order following
+        // the HashMap.
+        String s = JSON.toJSONString(map2).replace("\\", "");
+        LogModel.i("YT**TestActivity", s);
+        return s;
     }
 }
